A ws link holds two hosts: the server to connect to and the host parameter that becomes the Host header. The converter tests check the second but never the first, so a config that dials the header's host would still pass. Ws links should be checked for name, protocol, address, port and user id as strictly as the grpc link is, including when the two hosts coincide. The tests should also show that a host parameter never makes up for a missing user id, host or port, and that it survives the server IP replacement. No existing check may be lost.

The grpc test does a thorough job on the part of the config that says where to connect. It asserts the name, the vless protocol, the address, the port, the user id and the flow, then moves on to the transport. The ws test has no such part. It discards the name with an underscore, goes straight from the first outbound to streamSettings, and looks only at the path, the Host header and the absence of a grpc block.

That gap matters more for ws than it would for another transport, because the ws link carries a second host. In the existing link the server is host.example on port 443, while the host parameter is cdn.example. If the converter wrote cdn.example into vnext as the address, the Host header would still be cdn.example, the path would still be /ws?ed=2048, and the test would stay green while the client dialled the wrong machine. Nothing suggests the converter does this today. The weakness is that the test would not notice.

The simplest cure would be to copy the vnext assertions from the grpc test into the ws test. I prefer one private helper that converts a link, checks the shared fields and returns streamSettings, since both tests already walk the same JSON path and I want a third test to do so too. Its defaults are host.example, 443 and id-1, which both existing links use, so those calls stay short. The expected name has no default, because each link has its own fragment and a test should state what it expects to read back.

Flow needs a little care. The grpc link sets it to xtls-rprx-vision and the present test asserts that value, so the check has to survive the move. The ws link sets no flow, and whether the converter then leaves the field out or writes an empty string is something I would have to look up, so I do not want to assert either. An optional expected flow, checked only when a test passes one, keeps the grpc assertion at full strength and makes no claim about the ws case.

With the helper in place, the existing ws link gives a concrete difference. Under the present lines its expected values are /ws?ed=2048 for the path and cdn.example for the header, and the address is never read. Under the new lines the name must be Ws, the address host.example, the port 443 and the user id id-1 before the transport is looked at. An address of cdn.example would now fail, with the link as the assertion message.

One link is still thin evidence, because both tests share the same host, port and user id. A further ws test therefore uses id-2 and port 8443, and turns the names around so that cdn.example is the server. It runs with host.example, cdn.example and 127.0.0.2 as the host parameter. The middle value covers the two hosts being equal, where a converter that treats them as one thing would look right by accident; the other two expose that confusion. Each round expects cdn.example as the address, the parameter as the Host header, and a fragment of Second%20Server decoded to Second Server.

The rejection test has a related hole. Its three links lack the user id, the host and the port in turn, but none has a host parameter. A fallback from an empty host to that parameter would be an easy mistake, and vless://id-1@:443 alone cannot reveal it. I keep the three links as they are and add the same three omissions with a ws query that includes host=cdn.example. Each must still come back as a failure. The converter most likely reads the user, host and port from the part before the query, so I expect the added links to be refused for the same reason as the old ones.

The last test replaces a link's host with the server's IP, and the same distinction applies there. Its cases include a query of sni=a but no host parameter. I add a link to host.example on 443 with host=cdn.example in the query, and expect 127.0.0.2 in place of the first and cdn.example untouched. That follows from the rule already stated above the cases, that the query is kept, and it names the one parameter whose loss would break a ws connection behind a shared front.

I leave out a case where the host parameter equals the link's host in that replacement test. It would be a fair question, but the answer depends on how the function finds the host, which still has to be checked, and I would rather not settle it by guessing inside a test.

Apart from that, the helper's return type needs an import of Gson's JsonObject, next to the JsonParser import from the same library. The opening comment should mention the two hosts, since that distinction now runs through most of the tests, and the comment on the rejected links has to describe the longer list. Everything is confined to test code, so no caller of the converter sees any difference. What is pinned down is that the server part of a link and its host parameter never trade places.

@@ -2,10 +2,12 @@
  * Checks that ConfigFormatConverter turns a vless link into a JSON config whose first outbound
  * holds the link's fields. The converter must also reject links missing a user id, host or port,
  * and pass other content through untouched. The last test covers updateVlessLinkWithServerIp,
- * which puts the server's IP in place of a link's host.
+ * which puts the server's IP in place of a link's host. A ws link also has a host parameter, which
+ * is only the Host header's value; the tests keep it apart from the host the link connects to.
  */
 package com.quanerex.vpn
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quanerex.vpn.common.configFormat.ConfigFormatConverter
 import com.quanerex.vpn.models.Server
@@ -20,6 +22,25 @@
 class ConfigFormatTest {
     private val server = Server("Польша", "PL", "127.0.0.2", "pl.localhost")
 
+    // Converts the link and checks the fields that do not depend on the transport: name, protocol,
+    // address, port and user id. The flow is checked only when a test passes one. Returns the
+    // outbound's streamSettings.
+    private fun convertAndCheckServer(
+        link: String, name: String, host: String = "host.example", port: Int = 443, id: String = "id-1", flow: String? = null
+    ): JsonObject {
+        val (actualName, config) = ConfigFormatConverter.convert(TestApp.app, link).getOrThrow()
+        assertEquals(link, name, actualName)
+        val outbound = JsonParser.parseString(config).asJsonObject.getAsJsonArray("outbounds")[0].asJsonObject
+        assertEquals(link, "vless", outbound["protocol"].asString)
+        val vnext = outbound["settings"].asJsonObject.getAsJsonArray("vnext")[0].asJsonObject
+        assertEquals(link, host, vnext["address"].asString)
+        assertEquals(link, port, vnext["port"].asInt)
+        val user = vnext.getAsJsonArray("users")[0].asJsonObject
+        assertEquals(link, id, user["id"].asString)
+        if (flow != null) assertEquals(link, flow, user["flow"].asString)
+        return outbound["streamSettings"].asJsonObject
+    }
+
     @Test
     fun vlessLinkBecomesOutboundNamedAfterFragment() {
         // The user part becomes the user id, and host and port go to vnext. type, serviceName and
@@ -27,17 +48,7 @@
         // "My%20Server" becomes "My Server".
         val link = "vless://id-1@host.example:443?type=grpc&security=reality&sni=sni.example&fp=chrome" +
             "&pbk=key&sid=ab&flow=xtls-rprx-vision&serviceName=grpc-svc#My%20Server"
-        val (name, config) = ConfigFormatConverter.convert(TestApp.app, link).getOrThrow()
-        assertEquals("My Server", name)
-        val outbound = JsonParser.parseString(config).asJsonObject.getAsJsonArray("outbounds")[0].asJsonObject
-        assertEquals("vless", outbound["protocol"].asString)
-        val vnext = outbound["settings"].asJsonObject.getAsJsonArray("vnext")[0].asJsonObject
-        assertEquals("host.example", vnext["address"].asString)
-        assertEquals(443, vnext["port"].asInt)
-        val user = vnext.getAsJsonArray("users")[0].asJsonObject
-        assertEquals("id-1", user["id"].asString)
-        assertEquals("xtls-rprx-vision", user["flow"].asString)
-        val stream = outbound["streamSettings"].asJsonObject
+        val stream = convertAndCheckServer(link, "My Server", flow = "xtls-rprx-vision")
         assertEquals("grpc", stream["network"].asString)
         assertEquals("grpc-svc", stream["grpcSettings"].asJsonObject["serviceName"].asString)
         // Only the chosen transport's settings are written, so no ws block appears for a grpc
@@ -53,9 +64,8 @@
         // The path is percent-decoded: "%2Fws%3Fed%3D2048" becomes "/ws?ed=2048". The host
         // parameter becomes the Host header.
         val link = "vless://id-1@host.example:443?type=ws&security=tls&path=%2Fws%3Fed%3D2048&host=cdn.example#Ws"
-        val (_, config) = ConfigFormatConverter.convert(TestApp.app, link).getOrThrow()
-        val outbound = JsonParser.parseString(config).asJsonObject.getAsJsonArray("outbounds")[0].asJsonObject
-        val stream = outbound["streamSettings"].asJsonObject
+        // The address must still be the link's own host, not the host parameter.
+        val stream = convertAndCheckServer(link, "Ws")
         val ws = stream["wsSettings"].asJsonObject
         assertEquals("/ws?ed=2048", ws["path"].asString)
         assertEquals("cdn.example", ws["headers"].asJsonObject["Host"].asString)
@@ -63,10 +73,28 @@
     }
 
     @Test
+    fun wsHostParameterNeverChangesTheServer() {
+        // The parameter is another name, the link's own host, then an IP. The outbound must go to
+        // the link's host and port each time, and the parameter only to the Host header.
+        for (hostParameter in listOf("host.example", "cdn.example", "127.0.0.2")) {
+            val link = "vless://id-2@cdn.example:8443?type=ws&security=tls&path=%2Fws&host=$hostParameter#Second%20Server"
+            val stream = convertAndCheckServer(link, "Second Server", "cdn.example", 8443, "id-2")
+            val headers = stream["wsSettings"].asJsonObject["headers"].asJsonObject
+            assertEquals(link, hostParameter, headers["Host"].asString)
+        }
+    }
+
+    @Test
     fun linksWithoutUuidHostOrPortFail() {
-        // In order, the links lack the user id, the host and the port. Each must come back as a
+        // In order, the links lack the user id, the host and the port; then the same again with a
+        // host parameter, which must not make up for any of them. Each must come back as a
         // failure rather than throw.
-        for (link in listOf("vless://host.example:443?type=tcp", "vless://id-1@:443", "vless://id-1@host.example?type=tcp")) {
+        val wsQuery = "?type=ws&security=tls&host=cdn.example"
+        val links = listOf(
+            "vless://host.example:443?type=tcp", "vless://id-1@:443", "vless://id-1@host.example?type=tcp",
+            "vless://host.example:443$wsQuery", "vless://id-1@:443$wsQuery", "vless://id-1@host.example$wsQuery"
+        )
+        for (link in links) {
             assertTrue(link, ConfigFormatConverter.convert(TestApp.app, link).isFailure)
         }
     }
@@ -86,6 +114,9 @@
             "vless://id@host.example:443?sni=a#Name" to "vless://id@127.0.0.2:443?sni=a#Name",
             "vless://id@host.example:443#Name" to "vless://id@127.0.0.2:443#Name",
             "vless://id@host.example:443" to "vless://id@127.0.0.2:443",
+            // The host parameter is part of the query, so it stays.
+            "vless://id@host.example:443?type=ws&host=cdn.example#Ws" to
+                "vless://id@127.0.0.2:443?type=ws&host=cdn.example#Ws",
             "vless://id@host.example?sni=a" to "vless://id@host.example?sni=a",
             "vless://host.example:443" to "vless://host.example:443"
         )
